The card form accepts a card that has already expired. The year list starts at the current year but always offers all twelve months, so an earlier month of this year passes validation and is handed on for payment. Validation should return no card for a month that has ended and mark the expiration field as an error, while the current month must still pass. A saved or scanned card whose year lies outside the offered years should also have its own year available, so the form can show the real date and judge it correctly.

The last step of getValidatedCardInfo only asks whether the expiration spinner holds at least two selected items. If it does, and neither hasError nor addressHasError is set, the method calls getInputCardInfo and returns the card. Nothing in that step looks at what the two items say. A complete selection is treated as a good selection, and for an expiration date those are different things.

The spinner content makes the gap easy to reach. setupExpirationSpinner builds years from the current one to ten years later, and months from "01" to "12", as two independent lists. Because the month list does not depend on the chosen year, every month that has already gone by this year can be picked together with the current year. Past years are not offered, so the current year is the one place where a user can choose a date in the past by hand.

Take a day in June 2025. The user picks "03" and "2025". Under the present lines selectResult.size is 2, the condition holds provided the other checks are clean, and a card that stopped being valid at the end of March is returned as validated. With the new check, isExpired sees the same year and 3 < 6, so the spinner is put into EditViewState.ERROR and the method returns null. Picking "06" and "2025" on that day gives 6 < 6, which is false, so the card still passes.

That last case is the boundary I care about most. A card is good through the final day of its printed month, so the comparison has to be strict on the month and must not involve the day. Comparing year and month as numbers expresses this directly. Building a Calendar for the expiry and comparing instants would also work, but then the day and the time of day would have to be set carefully to avoid rejecting cards on the last day of the month.

I considered preventing the choice instead, by shortening the month list when the current year is selected. The content passed to setSpinnerContent is two flat lists, months first and years second, with no link between them, so the month list would have to be rebuilt whenever the year changes. That probably interferes with a picker that is open at that moment. It also would not cover dates that come from a stored card and not from the user's hand. A check at validation covers every source.

Stored cards are the second half of the problem. setInputCardInfo splits the expiration string and passes its month and year to setSelectedStr without asking whether that year is among the offered ones. For a saved card with "2020-04-30", again in 2025, the selection asked for is "04" and "2020", while the list runs from "2025" to "2035". The requested year simply is not an entry.

What the spinner does with a value missing from its list still has to be checked. It may ignore the request and keep whatever was selected before, or it may hold on to the unmatched text. In the first case an expired saved card would be shown, and later validated, with a date that is not its own, and my new check would look at the wrong date. I do not want the fix to depend on which of these it is.

So the card's own year should be in the list before it is selected. buildExpirationYears starts from the same eleven years and, if it is given a year outside them, adds it and sorts. For the 2020 card the list becomes "2020" followed by "2025" to "2035", twelve entries, and the selection of "04" and "2020" has something to match. Validation then compares 2020 with 2025, finds the card expired, marks the field and returns null, which is the honest answer.

The scan path has the same shape. setScanResult selects expiryMonth and expiryYear whenever isExpiryValid is true, and the upper end of our list is ten years ahead. The scanning library's idea of a valid year probably does not match that limit exactly, so a long-lived card could be read correctly and still name a year we do not offer. Routing both callers through selectExpiration gives them the same treatment, and a far-future year is not expired, so it passes.

I want the extra year to be temporary. If an expired card is set and then another card with an ordinary date, "2020" should not linger as an option. selectExpiration rebuilds the wanted list each time and compares it with expirationYears, the list the spinner currently has, and refills only when they differ. An ordinary card set on a fresh form finds equal lists, so it gets just the setSelectedStr call it gets today. When a refill does happen, the selection follows it immediately, so it does not matter if setting new content clears the old choice.

Values that do not parse need a decision. getInputCardInfo probably has its own handling for a selection that is not numeric, so isExpired returns false when either part is not a number and leaves such a case where it is now. Likewise a stored year that is not a number produces a null extra year and the plain eleven-year list. The new rule then rejects only dates it can actually read as past.

The incomplete selection must keep its current behaviour. Today fewer than two items makes the condition fail, and the else branch marks the spinner. I fold that case and the expired case into one expirationHasError value and set the error state from it before deciding the return. The size test comes first in that expression, so the two items are only read when both exist. The spinner is also marked when another field is wrong, so the user sees all the problems in one pass.

For callers, the signature of getValidatedCardInfo stays the same and null already means that the form did not pass, so an expired card uses an answer they must handle anyway. setupExpirationSpinner keeps its name and takes no argument, and still fills the plain list. The form is looked up as a view by two layout binding classes, the credit card form and the credit card payment one, and nothing about its type or constructors changes for them. The comments that describe validation and the month entries need to follow the new behaviour.

A test should pin the current month as accepted, a stored date from a past year as rejected with the spinner marked, and a month earlier in the current year as rejected. Since the code reads the clock through Calendar.getInstance, the expected values should be computed from the same clock, and the earlier-month case has no input in January. I would also set a card from 2020 and then one within the range, and check that the year list goes back to eleven entries, and scan a card more than ten years ahead to see its year selected.

@@ -2,7 +2,9 @@
  * Builds a card entry form as a vertical LinearLayout inflated from FormPageBinding, and moves
  * card data between that form and a CreditCard. setInputCardInfo or setScanResult fill the fields,
  * and getValidatedCardInfo checks them, calling getInputCardInfo to write them back into the held
- * CreditCard only when every check passes. The expiration spinner works with a two-item selection,
+ * CreditCard only when every check passes; an expiration month that has already ended fails them.
+ * The year list also offers the year of a stored or scanned card that lies outside the usual
+ * range. The expiration spinner works with a two-item selection,
  * month then year, which getInputCardInfo stores as a year-month-lastday string and
  * setInputCardInfo splits back apart. setViewType decides whether the billing address form is
  * shown or taken from the order's shipping address, and showVerifyErrors marks the fields a
@@ -55,9 +57,14 @@
     private var cardInfo: CreditCard? = null
     /**
      * Pads to two digits, so month 3 becomes "03", matching the month entries built in
-     * setupExpirationSpinner.
+     * fillExpirationSpinner.
      */
     private val dateStrFormat by lazy { DecimalFormat("00") }
+    /**
+     * Year entries the expiration spinner currently offers, kept so that it is only refilled when
+     * a card needs a different list.
+     */
+    private var expirationYears: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -81,7 +88,8 @@
     /**
      * Returns the card filled from the form, or null when any check fails: direct children, the
      * verify code while visible, the billing address unless it comes from shipping, and a complete
-     * month/year selection.
+     * month/year selection that is not in the past. A card is good through the last day of its
+     * expiration month, so the current month still passes.
      */
     fun getValidatedCardInfo(): CreditCard? {
         var hasError = false
@@ -116,16 +124,35 @@
             }
 
         val selectResult = binding.spinner.selectResult
-        // Fewer than two selected items means the month or the year is missing, so the spinner is
-        // marked as an error as well.
-        return if (!hasError && !addressHasError && selectResult.size >= 2) {
+        // Fewer than two selected items means the month or the year is missing; that and an
+        // expired date both mark the spinner as an error, whatever the other fields say.
+        val expirationHasError =
+            selectResult.size < 2 || isExpired(selectResult[0], selectResult[1])
+        if (expirationHasError) {
+            binding.spinner.setState(EditViewState.ERROR)
+        }
+        return if (!hasError && !addressHasError && !expirationHasError) {
             getInputCardInfo()
         } else {
-            if (selectResult.size < 2) {
-                binding.spinner.setState(EditViewState.ERROR)
-            }
             null
         }
+    }
+
+    /**
+     * True when the given month has already ended. Values that are not numbers count as not
+     * expired, because nothing can be said about their date.
+     */
+    private fun isExpired(month: String, year: String): Boolean {
+        val expirationMonth = month.toIntOrNull() ?: return false
+        val expirationYear = year.toIntOrNull() ?: return false
+
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar months are zero-based, the spinner's months start at 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+        return expirationYear < currentYear ||
+                (expirationYear == currentYear && expirationMonth < currentMonth)
     }
 
 
@@ -160,17 +187,27 @@
     }
 
     fun setupExpirationSpinner() {
-        val month = Calendar.getInstance()
-
-        val years = mutableListOf<String>()
+        fillExpirationSpinner(buildExpirationYears(null))
+    }
+
+    /**
+     * Builds the year entries, with extraYear added in its sorted place when it lies outside the
+     * usual range.
+     */
+    private fun buildExpirationYears(extraYear: Int?): MutableList<String> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The range is inclusive, giving eleven years from the current one onward.
+        val years = (currentYear..(currentYear + 10)).toMutableList()
+        if (extraYear != null && extraYear !in years) {
+            years.add(extraYear)
+            years.sort()
+        }
+        return years.mapTo(mutableListOf<String>()) { "$it" }
+    }
+
+    private fun fillExpirationSpinner(years: MutableList<String>) {
         val months = mutableListOf<String>()
-
-        val currentYear = month.get(Calendar.YEAR)
-
-        // The range is inclusive, giving eleven years from the current one onward.
-        for (year in currentYear..(currentYear + 10)) {
-            years.add("$year")
-        }
 
         // Months 1 through 12 become "01" to "12".
         for (index in 1 until 13) {
@@ -179,6 +216,19 @@
         }
         val spinnerContent = listOf(months, years)
         binding.spinner.setSpinnerContent(spinnerContent)
+        expirationYears = years
+    }
+
+    /**
+     * Selects a card's own month and year, first making sure that the year is among the entries.
+     * A year added for an earlier card is dropped again here.
+     */
+    private fun selectExpiration(month: String, year: String) {
+        val years = buildExpirationYears(year.toIntOrNull())
+        if (years != expirationYears) {
+            fillExpirationSpinner(years)
+        }
+        binding.spinner.setSelectedStr(listOf(month, year))
     }
 
     fun getInputCardInfo(): CreditCard {
@@ -345,8 +395,7 @@
             // then year; strings with fewer than three parts leave the spinner unchanged.
             val content = info.expirationDate?.split("-")
             if ((content?:emptyList()).size>2){
-                val selectList = listOf(content!![1], content[0])
-                binding.spinner.setSelectedStr(selectList)
+                selectExpiration(content!![1], content[0])
             }
         }
         binding.emailInput.setText(info.ccv)
@@ -372,10 +421,8 @@
     fun setScanResult(scanResult: io.card.payment.CreditCard) {
         binding.nameInput.setText(scanResult.cardNumber)
         if (scanResult.isExpiryValid) {
-            binding.spinner.setSelectedStr(
-                listOf(
-                    dateStrFormat.format(scanResult.expiryMonth), "${scanResult.expiryYear}"
-                )
+            selectExpiration(
+                dateStrFormat.format(scanResult.expiryMonth), "${scanResult.expiryYear}"
             )
         }
         scanResult.cvv?.let {
